When a reservation-ad show event cannot be sent, the outcome is hard to diagnose and sometimes hidden. If the stat unit class offers no primary constructor, nothing is sent, yet the caller gets a successful Result and nothing is logged. If the unit's constructor throws, the error log ends in "due to null".

An event that could not be built should come back as a failed Result and be logged. The error log should give the real cause, how far the event got, and its status and case. The invalid-status debug message should also say which status and case it met.

The header comment promises that any failure while building or firing is caught, logged and returned as a failed Result. The code does not fully keep that promise. It obtains the unit through primaryConstructor?.call(), and every later use of statUnit is a safe call. If primaryConstructor is null, statUnit is null, initStatIdAndCategory, the let block and fire are all skipped, and runCatching wraps the null as a success. The onFailure block never runs, so an event that was never sent looks the same to the caller as one that was.

The second gap is in the log text. The onFailure block prints only it.message. Since the unit is created by reflection, an exception thrown inside its constructor arrives wrapped in an InvocationTargetException, and that wrapper normally has a null message. The useful exception sits in its cause, which the log ignores. Even when a message exists, the exception type is missing, and nothing says whether creating, filling or firing the unit went wrong.

For the missing constructor I use checkNotNull with a message that names the unit class. It throws an IllegalStateException inside runCatching, so the existing path handles it and no second logging route is needed. Logging a line and still returning null would be smaller, but the Result would stay successful and contradict the header. Once the constructor is known to exist, statUnit is non-null and the safe calls on it can go, so no later step can be skipped silently.

For the log, I put the text into a private describeFailure function. It walks the cause chain and joins each throwable's own string form, which carries both type and message. I prefer this to unwrapping only InvocationTargetException, because an exception thrown while filling or firing may carry a cause too. I also prefer it to a full stack trace, which would be long for a single log entry. A local stage variable, set to create, fill or fire as call progresses, supplies the position that a stack trace would otherwise give. The walk stops after five throwables, so an unusual cyclic chain cannot keep the logger looping.

Take a constructor that throws IllegalStateException("no context"), with a status that prints as RESERVED and case 0. Today the log reads "[ModelStat] fireStat throws exception due to null". With the new text it reads "[ModelStat] fireStat throws exception due to java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no context (stage=create, status=RESERVED, case=0)". If there is no primary constructor instead, call returns a success holding null today and logs nothing. Afterwards it returns a failure holding an IllegalStateException that says "AdReservationDownloadShowUnit has no primary constructor", and that text appears in the log with stage=create.

The failure text deliberately leaves out the ids held by data. The onFailure block runs outside runCatching, so an exception thrown there would escape call. If reading data is what failed in the first place, reading it again for the log could turn a contained failure into a thrown one. The status and case are plain constructor values of the task, so using them there is safe enough. The "stat reserve status invalid" debug message has a similar weakness, because it never says which status was invalid. I add the status and case to it and keep it at debug level, since that branch does not stop the event.

Callers can notice one change in the Result: the missing-constructor case becomes a failure. Code that calls getOrThrow on it would now throw there, so the callers still have to be checked, though a stat task's result is probably ignored. The exception held by other failures stays the same, because I only describe the chain and do not replace the wrapper. The tag and the start of the error message also stay, so a log filter on either keeps matching.

Tests should pin down that a throwing constructor still yields a failed Result and that the logged text contains the inner exception's type and message. They should also check that an exception from fire is logged with stage=fire, and that an unsupported status produces the debug message with that status while the event still fires. The missing-constructor path is harder to reach, because the unit class is fixed in call, so it probably needs a mocked primaryConstructor. The header comment needs a small update as well, so that it names this case and what the log contains.

@@ -3,7 +3,8 @@
  * reflection, fills it from the pictorial data, its promote info, the reservation status and the
  * case, and fires it. Request ids, parent event ids and scores come from the group's jsonData,
  * with mixSortInfo values taking precedence over the plain ones. Any failure while building or
- * firing is caught, logged and returned as a failed Result.
+ * firing, including a unit class without a primary constructor, is caught, logged and returned as
+ * a failed Result. The log gives the chain of causes, the stage reached, the status and the case.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
@@ -29,10 +30,18 @@
     private val case: Int
 ) : Callable<Result<Unit?>> {
     override fun call(): Result<Unit?> {
+        // Names the step that is running, so that the failure log can say how far the event got.
+        var stage = "create"
         return runCatching {
-            val statUnit = AdReservationDownloadShowUnit::class.primaryConstructor?.call()
-            statUnit?.initStatIdAndCategory()
-            statUnit?.let {
+            // Without a constructor no event can be sent, so this must not pass as a success.
+            val unitConstructor =
+                checkNotNull(AdReservationDownloadShowUnit::class.primaryConstructor) {
+                    "AdReservationDownloadShowUnit has no primary constructor"
+                }
+            val statUnit = unitConstructor.call()
+            statUnit.initStatIdAndCategory()
+            stage = "fill"
+            statUnit.let {
                 it.id = data.imageId
                 it.groupid = data.groupId
                 it.apk_name = info?.downloadInfo?.appPackage
@@ -52,7 +61,8 @@
                 } else {
                     PictorialLog.logDebug(
                         "ReservationEntryStat",
-                        "[statEventADReservationShow] stat reserve status invalid"
+                        "[statEventADReservationShow] stat reserve status invalid, " +
+                            "condition left unset (status=$status, case=$case)"
                     )
                 }
 
@@ -102,9 +112,25 @@
                         0
                     )
             }
-            statUnit?.fire()
+            stage = "fire"
+            statUnit.fire()
         }.onFailure {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            PictorialLog.logError("ModelStat", describeFailure(stage, it))
         }
     }
+
+    // Reflection wraps an exception from the unit's constructor in one without a message, so the
+    // causes are listed too. This runs outside runCatching and therefore does not read data again.
+    private fun describeFailure(stage: String, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+        return "[ModelStat] fireStat throws exception due to $causes " +
+            "(stage=$stage, status=$status, case=$case)"
+    }
+
+    private companion object {
+        // Keeps the log short and ends the walk if a chain of causes loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
